When CodeOfConductDialog is on screen and the system recreates it, for example after a rotation or process death, the new instance has no listener. Tapping the "I understand" button then closes the dialog, but onConfirmationIUnderstand is never called, so the screen that asked for the acknowledgement never learns of it.

A recreated dialog should report to the same host as before when that host is the activity, the parent fragment, or a fragment in the same fragment manager. An explicit setListener call must still win, and any other kind of listener should behave as it does today.

The dialog keeps its callback target in one field, mListener, and only setListener fills it. The comment in setListener admits the consequence: an instance recreated by the fragment manager has none until setListener is called again. The system visibility does not have this problem, because onCreate reads it back from the arguments. So half of the dialog's configuration survives recreation and the other half does not.

The failure is silent, which makes it worth fixing here. The comment in onClick says that, with no listener set, clicking the button just dismisses the dialog. After a rotation the user therefore sees a button that seems to work, while the host never receives onConfirmationIUnderstand. For a code of conduct, the acknowledgement is the whole point of the dialog, so losing it matters more than losing a cosmetic setting.

I cannot put the listener itself into a Bundle, since it is an arbitrary interface implementation. What I can save is how to find it again. ActivityLogContainerFragment implements the Listener interface, passes itself to setListener and shows the dialog through its own fragmentManager, so host and dialog are siblings in one manager. FragmentManager has putFragment and getFragment for exactly this kind of reference, and they work across process death because the host is restored from the same saved state.

Looking only at parentFragment or activity would be simpler, but it would miss that sibling case, which is the one the program uses. Those two are still natural hosts for a dialog, and each needs only a marker in the saved state, so I support them as well. Setting a target fragment is another option, but it ties the reference to a request code that this dialog has no use for. Requiring every host to call setListener again would leave the gap in place for any host that forgets.

Saving belongs in onSaveInstanceState, because by then the dialog is attached and its relation to the listener can be checked by identity. I compare mListener with parentFragment, then with activity, and finally check whether it is a Fragment whose fragmentManager is the dialog's own. The last comparison is necessary because putFragment throws an IllegalStateException for a fragment that belongs to another manager. A host that has been fully removed has no manager any more, so it fails the check and nothing is written for it.

Restoring belongs in onCreate, next to the arguments. At that point the dialog is attached, and the manager has already instantiated the fragments it is restoring, so getFragment can find the sibling even if that fragment has not created its view yet. The casts are safe casts, so an activity or parent that no longer implements Listener gives null instead of a crash.

Precedence needs care. A host may call setListener on the recreated dialog either before or after the dialog's onCreate, depending on the order in which the manager moves its fragments. I therefore restore only when mListener is still null, and a later setListener call overwrites the restored value as usual. A host that already sets itself again ends up in the same single field, so it still gets one callback per click. If the host clears the listener with setListener(null) while the dialog is showing, nothing is saved, and the next instance has no listener either.

Take a dialog built with newInstance(4102) whose listener is a sibling fragment, and rotate the device. Today the new instance reads 4102 from its arguments but has a null mListener, so a click only dismisses it. With the change, the saved state holds the value 3 for the sibling host together with the fragment reference, onCreate turns that back into the recreated host, and the click calls onConfirmationIUnderstand on it. If the listener is an anonymous object instead, none of the three conditions matches. The lookup then falls back to 0, mListener stays null, and a click only dismisses the dialog, just as it does now.

The first showing does not change, because savedInstanceState is null there and the restore is skipped. State saved without the new keys also falls back to 0 and restores nothing. The public surface, namely newInstance, setListener, Listener and the existing constants, keeps its names and signatures. The new keys and markers are private. Two comments would become wrong or incomplete, the file header and the one in setListener, so both should now say which hosts are found again and which must call setListener once more.

A test should recreate the activity with the dialog showing, once for each of the three host kinds, then click the button and check that the new host instance, not the old one, is called exactly once. A second recreation before the click is worth covering too, since the restored listener has to be saved again. Two more cases complete the picture: a plain object listener, where recreation leads to a dismissal without a callback, and a different listener set after recreation, which must receive the call instead of the restored one.

@@ -2,7 +2,8 @@
  * Shows a code-of-conduct notice with a single acknowledgement button. The optional system UI
  * visibility comes through the arguments bundle and is applied to the root view once that view
  * exists. The listener is not part of the arguments, so the caller must supply it through
- * setListener after newInstance.
+ * setListener after newInstance. When the listener is the activity, the parent fragment or a
+ * fragment in the same fragment manager, a recreated dialog finds it again by itself.
  */
 package com.mobile.basemap.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.mobile.basemap.R
 
 class CodeOfConductDialog : DialogFragment(), View.OnClickListener {
@@ -34,6 +36,11 @@
         arguments?.let {
             mSystemVisibility = it.getInt(ARG_SYSTEM_VISIBILITY)
         }
+
+        // A listener that the host has already set again wins over the saved one.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +57,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     override fun onClick(v: View) {
         // Only the acknowledgement button is handled; with no listener set, clicking it just
         // dismisses the dialog.
@@ -64,9 +76,34 @@
 
     // region Helper Methods
     fun setListener(listener: Listener?) {
-        // The listener lives only in this field, so an instance recreated by the fragment manager
-        // has none until this is called again.
+        // An instance recreated by the fragment manager finds an activity, parent fragment or
+        // sibling fragment listener again. Any other listener has to be set again through this.
         mListener = listener
+    }
+
+    // Saves where the listener can be found, not the listener itself. Nothing is written for a
+    // listener that cannot be looked up after recreation.
+    private fun saveListener(outState: Bundle) {
+        val listener = mListener ?: return
+        val manager = fragmentManager
+        when {
+            listener === parentFragment -> outState.putInt(STATE_LISTENER_HOST, LISTENER_HOST_PARENT)
+            listener === activity -> outState.putInt(STATE_LISTENER_HOST, LISTENER_HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(STATE_LISTENER_HOST, LISTENER_HOST_SIBLING)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): Listener? {
+        return when (savedState.getInt(STATE_LISTENER_HOST, LISTENER_HOST_NONE)) {
+            LISTENER_HOST_PARENT -> parentFragment as? Listener
+            LISTENER_HOST_ACTIVITY -> activity as? Listener
+            LISTENER_HOST_SIBLING -> fragmentManager?.getFragment(savedState, STATE_LISTENER_FRAGMENT) as? Listener
+            else -> null
+        }
     }
     // endregion Helper Methods
 
@@ -75,6 +112,15 @@
         const val TAG = "CodeOfConductDialog"
         const val NO_SYSTEM_VISIBILITY = -1
         const val ARG_SYSTEM_VISIBILITY = "arg_system_visibility"
+
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        // Values stored under STATE_LISTENER_HOST.
+        private const val LISTENER_HOST_NONE = 0
+        private const val LISTENER_HOST_PARENT = 1
+        private const val LISTENER_HOST_ACTIVITY = 2
+        private const val LISTENER_HOST_SIBLING = 3
 
         fun newInstance(systemVisibility: Int): CodeOfConductDialog {
 
